Lookups in the help index file fail for entries too large to fit in their own page. When the value is that large, the reader prints a "not yet supported" message and gives back null, just as if nothing had been found. When the key is that large, it is compared wrongly and without any message, so searches can miss entries that exist. Large keys and values should be read in full and returned like any others, without those messages. If the stored pieces of one cannot be followed to its end, the lookup should fail with an IOException.

The gap is announced in the code itself. A TODO above readPage says overflow pages are still to be implemented, and keyAsBytes and dataAsBytes each carry another TODO in the branch for content that lives elsewhere. Both of those branches print a line to System.err and return null. The rest of the node code already recognises the situation through isOverflowKey and isOverflowData, so what is missing is the part that goes and fetches the bytes.

For values the symptom is a false negative. dataAsBytes returns null when isOverflowData is true, and null is also the natural answer for a key that does not exist. SearchDatabase passes word keys and file keys to search and works on the byte array that comes back, so it probably treats null as no match. The entries most likely to be that large are the ones with the most content, which makes the loss worse than it first looks.

For keys the failure is quieter and wider. getKey copies keyLength bytes starting at nodeOffset + 9 and never looks at isOverflowKey. For an oversized key those bytes are not the key but a reference to it, so compareTo measures the search key against a page number and a length. No message appears. If such an entry sits on an internal page, the wrong ordering can also steer the descent to the wrong child, so even short, ordinary keys may be missed.

The format I rely on is the version 3 B-tree layout. In place of the oversized content the item holds eight bytes: the first overflow page number, then the total length. An overflow page carries the same 20-byte header as other pages, with the number of the next page at byte 8, and content fills the remainder. The node code does not spell this out, so I write it down in the comment on the new readOverflow method, and it should be checked against a real file holding a large entry.

Keys and values use the same kind of reference, so one method on DBBTree can serve both. It takes the raw page and the offset of the reference, decodes the two integers with bytesToInt so that byte order is respected, allocates the full result and walks the chain. Writing the walk separately in keyAsBytes and dataAsBytes would duplicate the only delicate part. The page class contributes two small helpers, getNextPage and copyOverflow, since it owns the raw bytes and the header offsets.

I read the chain with readRawPage and not with readPage. My understanding is that readPage keeps recently used pages in a small cache, and a value spread over many pages would push the tree's own pages out of it. Those index pages are wanted again on the next lookup, while the pages of one long value rarely are. The price is that repeated lookups of the same large value go to the file each time, which seems the better side of that trade.

Take a value of 10000 bytes in a file with 4096-byte pages. Today dataAsBytes prints "*** Overflow data not yet supported" and returns null. With the new code each overflow page offers 4096 minus 20, or 4076 bytes, so the running count goes to 4076, then 8152, and the third page supplies the last 1848. The loop stops at 10000 and the caller receives an array of exactly that length, with none of the third page's unused tail.

Now take a key of 1500 bytes, all 0x61, whose first overflow page is 37, in a file stored least significant byte first. The item holds 25 00 00 00 dc 05 00 00. At present compareTo is given the identical 1500-byte search key, looks at 0x61 against 0x25 and returns -1, so the entry seems to sort before its own key. With the full key fetched first, every byte matches, both lengths are 1500 and the result is 0.

That example also shows why keyLength can no longer serve as the length in compareTo. For an oversized key it describes the eight bytes stored in the page, so the limit and the final prefix test have to use the length of the fetched key. I leave keyLength itself alone, because dataAsBytes adds it to nodeOffset + 9 to find where the data begins. An item with an oversized key and a small value still depends on the stored length there. I note the distinction beside the field.

The cached key changes from an array of shorts to plain bytes. The shorts existed to hold unsigned values, but building them means a second copy loop that does what keyAsBytes already does. With getKey delegating to keyAsBytes, there is a single place that knows where a key lives. The unsigned comparison then has to happen in compareTo, where both sides are masked with 0xff. A byte such as 0xe9 therefore still sorts above 0x7a, and ordinary keys compare as they do today.

A chain can be broken, and returning a partly filled array would be worse than the present null. If the next page number is 0 before all the bytes have arrived, readOverflow throws an IOException saying how many bytes it got. If a page in the chain lacks the overflow flag, it throws as well, naming the page. A chain that loops back on itself cannot hang the reader, because every pass copies some bytes and the total is fixed by the stored length.

I do not validate the stored length beyond that, since this reader works on the assumption that the file is sound. A length of zero gives an empty array without touching any page. A value that exactly fills its last page also works, because the loop condition is tested before the next page number is examined, so a closing link of 0 is never mistaken for a fault.

compareTo, getKey, keyAsBytes and dataAsBytes now all declare IOException, because any of them may have to read the file. They belong to a private class, so the only code that has to cope is the page search inside DBBTree, which is already declared the same way. For users of the database the differences are that large entries are found and returned, that the two messages on System.err disappear, and that a damaged chain surfaces as an IOException.

Tests should build small files in both byte orders. With 4096-byte pages, values of 4076 and 4077 bytes pin the boundary between one page and two, and a longer one exercises several links. Two oversized keys that differ only in their last byte show that the whole key takes part in the comparison, and placing one on an internal page checks the descent. An oversized key with a small value guards the data offset. Finally, a chain cut short and a link to an ordinary page should each raise an IOException.

@@ -218,11 +218,45 @@
     }
 
     /**
+     * Reads a key or value that is too big for its own page. What the
+     * page holds instead is an 8-byte reference: the number of the first
+     * overflow page, then the total length in bytes. Each overflow page
+     * has the usual 20-byte header, with the number of the next page at
+     * byte 8, and the rest of the page is content.
+     * @param buf - the raw page holding the reference
+     * @param offset - raw offset of the reference in buf
+     * @return the whole key or value
+     */
+    byte[] readOverflow( byte[] buf, int offset) throws IOException {
+	int pageNumber = bytesToInt( buf, offset);
+	int length = bytesToInt( buf, offset + 4);
+	byte[] result = new byte[length];
+	int copied = 0;
+
+	while (copied < length) {
+	    // Page 0 is the file header, so as a link it marks the end of the chain.
+	    if (pageNumber == 0) {
+		throw new IOException("overflow chain ended after " + copied
+				      + " of " + length + " bytes");
+	    }
+	    // Read past the cache, so a long value does not push the tree's own pages out of it.
+	    DBBTreePage page = new DBBTreePage(this, readRawPage( pageNumber));
+	    if (!page.isOverflow()) {
+		throw new IOException("page " + pageNumber
+				      + " is not an overflow page");
+	    }
+	    copied += page.copyOverflow( result, copied);
+	    pageNumber = page.getNextPage();
+	}
+	return result;
+    }
+
+    /**
      * Reads the requested page and returns it as a new DBBTreePage.
      * In fact, this is *really* the workhorse of this class.
+     * Overflow pages are read by readOverflow instead.
      * @param n - page number to read
      */
-    // TODO: implement overflow pages
     DBBTreePage readPage( int n) throws IOException {
 	int i;
 
@@ -326,6 +360,25 @@
 	 */
 	boolean isOverflow() {
 	    return (getFlags() & 4) != 0;
+	}
+
+	/**
+	 * returns the number of the page that continues this overflow
+	 * page, or 0 if this is the last one
+	 */
+	int getNextPage() {
+	    return dbFile.bytesToInt( rawPage, 8);
+	}
+
+	/**
+	 * copies this overflow page's content into dest from position
+	 * destPos on, stopping when the page or dest runs out
+	 * @return the number of bytes copied
+	 */
+	int copyOverflow( byte[] dest, int destPos) {
+	    int count = Math.min( rawPage.length - 20, dest.length - destPos);
+	    System.arraycopy( rawPage, 20, dest, destPos, count);
+	    return count;
 	}
 
 	/**
@@ -456,10 +509,10 @@
 	private DBBTree dbFile;
 	private DBBTreePage sourcePage;
 	private int nodeOffset;
-	private int keyLength;
-	private int pageNumber; /* alias for data length on overflow pgs */
+	private int keyLength; /* bytes stored in the page; only the reference if isOverflowKey() */
+	private int pageNumber; /* alias for stored data length on leaf pages */
 	private byte flags;
-	private short[] key; /* stored as positive bytes */
+	private byte[] key; /* the full key, fetched on the first compare */
 
 	int getPageNumber() { return pageNumber; }
 	boolean isOverflowKey() { return (flags & 2) != 0; }
@@ -477,31 +530,25 @@
 	    this.flags = data[ offset + 8];
 	}
 	
-	private void getKey() {
-	    final int offset = nodeOffset + 9;
-	    byte[] data = sourcePage.getRawPage();
-
-	    // Extracted lazily on the first compare, as unsigned values.
-	    key = new short[keyLength]; // TODO: definitely not the best approach
-
-	    for (int i = 0; i < keyLength; i++) {
-		// extract the key and save as an array of such
-		key[i] = (short)(data[offset + i] & 0xff);
-	    }
+	private void getKey() throws IOException {
+	    // Extracted lazily on the first compare.
+	    key = keyAsBytes();
 	}
 	
-        int compareTo(byte[] searchKey) {
+        int compareTo(byte[] searchKey) throws IOException {
             int lim;
             if (key == null)
                 getKey();
             // The result is positive when this key sorts after searchKey. Bytes compare unsigned,
             // and a proper prefix sorts first, so node "ab" against search "abc" gives -1.
-            lim = (searchKey.length < keyLength) ? searchKey.length : keyLength;
+            // The length comes from key, as keyLength covers only what the page itself stores.
+            lim = (searchKey.length < key.length) ? searchKey.length : key.length;
             for (int i = 0; i < lim; i++) {
                 short tc = (short)(searchKey[i] & 0xff);
-                if (tc < key[i])
+                short kc = (short)(key[i] & 0xff);
+                if (tc < kc)
                     return 1;
-                if (tc > key[i])
+                if (tc > kc)
                     return -1;
             }
             /* if key is same as first part of search key, fail */
@@ -509,51 +556,46 @@
                 return -1;
             /* if search key is same as first part of longer
                key, fail */
-            if (lim < keyLength)
+            if (lim < key.length)
                 return 1;
             return 0;
         }
 
         /**
-         * Return the original key, as a byte array.  If the
-         * original key is stored on an overflow page, null is
-         * returned.
+         * Return the original key, as a byte array, whether it is
+         * stored here or on overflow page(s).
          */
-        public byte[] keyAsBytes() {
+        public byte[] keyAsBytes() throws IOException {
             byte[] ret;
-            byte[] data;
+            byte[] data = sourcePage.getRawPage();
             if (!isOverflowKey()) {
                 // extract the key, if stored here
                 ret = new byte[keyLength];
-                data = sourcePage.getRawPage();
                 System.arraycopy(data, nodeOffset + 9, ret, 0, keyLength);
                 return ret;
             } else {
-                // TODO: Retrieve it from its standalone overflow page(s)
-                System.err.println("*** Overflow keys not yet supported");
-                return null;
+                // the page holds only a reference in the key's place
+                return dbFile.readOverflow(data, nodeOffset + 9);
             }
         }
 
 	/**
-	 * Return the value data corresponding to this node. Call only if
-	 * this node is a leaf. Returns null if the data is stored on
-	 * overflow page(s).
-	 */
-	public byte[] dataAsBytes() {
+	 * Return the value data corresponding to this node, whether it is
+	 * stored here or on overflow page(s). Call only if this node is a
+	 * leaf.
+	 */
+	public byte[] dataAsBytes() throws IOException {
           byte[] ret;
-          byte[] data;
+          byte[] data = sourcePage.getRawPage();
           if (!isOverflowData()) {
             // extract the data, if stored here
             ret = new byte[pageNumber];
-            data = sourcePage.getRawPage();
             // The data follows the key and is pageNumber bytes long.
             System.arraycopy(data, nodeOffset + 9 + keyLength, ret, 0, pageNumber);
             return ret;
           } else {
-            // TODO: Retrieve it from its standalone overflow page(s)
-            System.err.println("*** Overflow data not yet supported");
-            return null;
+            // the page holds only a reference in the data's place
+            return dbFile.readOverflow(data, nodeOffset + 9 + keyLength);
           }
       }
     }
